After a profile edit, the profile menu screen replaces the ResProfile in its own extra "4" with a new one that holds only the edited user, so every other field its caller passed is lost. The edit is also forgotten when the system recreates the activity: the screen result set for the caller is gone, and after process death the old user is back in extra "4". Keep the rest of the profile when the user changes. Make an accepted edit survive recreation, both for the next edit and for the screen that opened the menu.

When an edit comes back with request code 100, RESULT_OK and a non-null data intent, onActivityResult does two things. It writes extra "4" of the activity's own intent, and it passes the same data intent to setResult. Both steps are right in purpose, but each one loses something.

The first loss is in the value written to extra "4". The code builds a new ResProfile, sets only its user, and puts that object over whatever was there. The existing comment admits that any other field of the caller's ResProfile is not carried over. An edit of the user should not erase unrelated profile data, and anything that reads the extra after an edit gets a poorer object than it would have got before.

The second loss comes from the activity lifecycle. The result code and data given to setResult live in the Activity instance. When a configuration change recreates the activity, the new instance starts with RESULT_CANCELED and no data, so the caller never learns of the edit. After process death the activity's own intent is affected as well, because the system starts the new instance with the intent it holds, not with the copy that putExtra changed in the dead process.

For the first loss I read the ResProfile already in extra "4", replace its user, and put it back. If there is none, I start from an empty ResProfile, which is what happens today in every case. I use a safe cast for this read, so an extra of an unexpected type also leads to the empty ResProfile and does not throw. ResProfile is probably Serializable, as User is, and that should be confirmed because the merge depends on it. If it is only Parcelable, the read gives null and the screen behaves as it does now.

For the second loss I keep the accepted data intent in a property, write it out in onSaveInstanceState and apply it again in onRestoreInstanceState. I prefer saving the whole intent to saving only the User. The intent is exactly what setResult needs, it is Parcelable, and any further extras in it reach the caller after recreation just as they do without it. A null property also says clearly that nothing has been edited, whereas a null User would be ambiguous.

Both paths need the same work, so a private applyEditResult does it: it remembers the intent, merges the user and sets the result. Applying the same intent twice is harmless. That matters on a configuration change, where the activity's own intent may already contain the edited user when the restore runs.

The order of callbacks fits this. The platform calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that. If the menu is recreated while the edit screen is on top, an older edit is therefore restored first and the new one then replaces it. I also set the extras class loader on the restored intent, because it may have been through a parcel and has to resolve the app's own User class.

Take a caller whose ResProfile holds user A and some other fields, and an edit that returns user B. Under the present lines extra "4" ends up as a ResProfile with user B and every other field at its default. Under the new lines it has user B and the other fields as the caller sent them. Now suppose the device is rotated after that edit and the user then goes back. Today the caller receives RESULT_CANCELED with null data, while with the change it receives RESULT_OK and the data intent that carries user B.

Some cases must stay as they are. The condition in onActivityResult is untouched, so a cancelled edit, another request code or a null data intent still changes nothing, and an earlier accepted edit stays in force. A data intent without extra "4" still gives a null user, through the same nullable cast. If no edit was accepted, nothing is saved, nothing is restored, and the screen's result remains the default one.

Callers need no change. ProfileInfoClickListener holds a ProfileMoreAct and ProfileMoreClickHandler calls openWebView on it, and neither that method nor the type changes. The extra key "4" and DEFAULT_REQUEST_CODE stay too, and the new state key is private to the companion object. The comments that describe the old replacement would become false, so the file header and the comments around onActivityResult have to describe the merge and the restore.

A test should start the activity with a ResProfile that has a user and at least one other field set, deliver an OK result with a different user, and check that extra "4" has the new user and the old other field. It should then recreate the activity, finish it, and check for RESULT_OK with the new user in the data. A second case should recreate the activity without any edit and expect a cancelled result, and a third should deliver a cancelled edit after an accepted one and expect the accepted user to remain.

@@ -2,9 +2,11 @@
  * Builds a profile menu screen whose fixed rows each get their own click listener object holding
  * this activity, while five further rows come from a list that ItemAdapter binds and
  * ProfileMoreClickHandler answers. openWebView passes a page title and address on to
- * MoreWebViewAct. The edit-profile result comes back through onActivityResult. That method
- * rewrites this activity's own intent, so a later read of extra "4" sees the edited user. It also
- * sets the same data as this screen's result.
+ * MoreWebViewAct. The edit-profile result comes back through onActivityResult. The edited user
+ * is put into the ResProfile under extra "4" of this activity's own intent, so a later read of
+ * that extra sees the edited user next to the other profile fields. The same data becomes this
+ * screen's result. It is also kept in the saved instance state, so a recreated activity gets back
+ * both the edited profile and the result.
  */
 package com.tornera.fantasy.main.dashboard.profile
 
@@ -31,9 +33,17 @@
 /**
  * The profile menu (extra "4" holds the user's ResProfile): edit profile, leaderboard, offers and
  * complaints rows with their own listeners, then the point system and the web pages through
- * ProfileMoreClickHandler, and logout.
+ * ProfileMoreClickHandler, and logout. An accepted profile edit survives recreation of the
+ * activity.
  */
 class ProfileMoreAct : BaseActivity() {
+
+    /**
+     * The data intent of the last accepted edit, or null while nothing has been edited. The
+     * platform drops a result set with setResult when it recreates the activity, so it is kept here
+     * for onSaveInstanceState.
+     */
+    private var editResult: Intent? = null
 
     override fun getLayoutId(): Int = R.layout.act_profile_more
 
@@ -66,6 +76,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an accepted edit there is nothing to bring back, and no entry is written.
+        editResult?.let { outState.putParcelable(STATE_EDIT_RESULT, it) }
+    }
+
+    /** Applies the saved edit again, before the result of any later edit is delivered. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>(STATE_EDIT_RESULT)?.let { data ->
+            // The intent may come out of a parcel, and its extras hold the app's own User class.
+            data.setExtrasClassLoader(classLoader)
+            applyEditResult(data)
+        }
+    }
+
     /** Opens the web page at url in MoreWebViewAct, titled title ("27" title, "61" url). */
     fun openWebView(url: String, title: String) {
         // A fresh Bundle is built on every call, so two pages opened one after the other never
@@ -76,25 +102,39 @@
         })
     }
 
-    /** Hands the user edited in ProfileInfoAct (100, "4") on to the profile screen, and keeps it for the next edit. */
+    /**
+     * Hands the user edited in ProfileInfoAct (100, "4") on to the profile screen, and keeps it for
+     * the next edit and for a recreated activity.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All three checks must pass. Another request code, a cancelled edit or a null data intent
         // leaves both this screen's intent and its result untouched.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            // A new ResProfile holding only the edited user replaces extra "4", so any other field
-            // the caller's ResProfile carried is not carried over. The nullable cast turns a
-            // missing extra into a null user rather than an exception.
-            intent.putExtra("4", ResProfile().apply { user = data.getSerializableExtra("4") as User? })
-            // The same data intent becomes this screen's result, so whoever started this activity
-            // receives the edited user when it finishes.
-            setResult(RESULT_OK, data)
+            applyEditResult(data)
         }
+    }
+
+    /** Makes the user in data (extra "4") the current one, in this screen's intent and its result. */
+    private fun applyEditResult(data: Intent) {
+        editResult = data
+        // Only the user of the caller's ResProfile is replaced, its other fields stay. An empty
+        // ResProfile is the fallback when the caller passed none.
+        val profile = intent.getSerializableExtra("4") as? ResProfile ?: ResProfile()
+        // The nullable cast turns a missing extra into a null user rather than an exception.
+        profile.user = data.getSerializableExtra("4") as User?
+        intent.putExtra("4", profile)
+        // The same data intent becomes this screen's result, so whoever started this activity
+        // receives the edited user when it finishes.
+        setResult(RESULT_OK, data)
     }
 
     override fun getScreenName(): String? = null
 
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0
+
+        /** Saved instance state key of the last accepted edit's data intent. */
+        private const val STATE_EDIT_RESULT: String = "edit_result"
     }
 }
